The drug search screen sends a request for every single edit in the search box, so typing a three-letter keyword quickly produces three searches when only the last one matters. The earlier ones load the server for nothing, and their results can replace the list while the user is still typing.

Please make the screen wait for a brief pause in typing, about 300 ms, before it searches for the current text. Emptying the box should still clear the list at once, and no search still waiting at that point should go out. The initial listing on open stays immediate, and leaving the screen should drop a waiting search.

The cause is in afterTextChanged. Whenever the trimmed text is not blank, it calls searchDrugsPresenter.searchDrugs straight away with that text, pharmacy_id and type. Nothing there asks whether the user is still typing, and the comment above the call says so openly: typing "abc" sends three searches. Every answer then reaches setDrugList, which hands it to setNewData and so replaces the whole list. Intermediate keywords therefore cost a request each and also redraw the list with rows the user did not ask to see.

Take "a", "b" and "c" typed 100 ms apart. Under the present lines searchDrugs runs with "a", then "ab", then "abc". With a 300 ms wait that restarts on each edit, the first two never leave the screen, and a single search for "abc" goes out about 300 ms after the last letter. The second case I care about is "a" typed and deleted within that time. Today the search for "a" is already on its way when the blank branch clears the adapter, so its answer can fill the list again under an empty box. With the wait, nothing is sent and the list stays empty.

I want a Handler on the main looper with one Runnable that is removed and posted again on each edit. The alternative the code suggests is posting through etSearch itself, since a view offers the same delayed posting. I prefer the Handler because cancelling on teardown then does not depend on the bound view field still being set. Delaying inside the presenter would be another route, but the presenter also serves the empty keyword search on open, which should stay immediate, and the screen is where typing is observed.

The removal has to come before the blank check, not only in the non-blank branch. If it sat only beside the new post, clearing the box would empty the list and a search left over from the previous edit would still fire. Done first, it covers both branches with one line: blank text cancels and clears, other text cancels and starts the wait again. The clearing itself stays as immediate as it is now.

When the wait ends, I read the text from etSearch at that moment and trim it, instead of capturing the keyword when posting. Since every edit cancels the waiting task, the box cannot have changed in between, so both would give the same string; reading it late simply lets one Runnable serve every search. pharmacy_id and type are passed as they are today.

The delay brings a lifetime question that the direct call does not have. Tapping a row finishes the screen, and a task posted just before that could run while the activity is closing, so the search method returns early when isFinishing() is true. That does not cover a configuration change, where the activity is destroyed without finishing, so onDestroy removes the task too. I do that before calling super, while everything the screen owns is still in place. BuyDrugsActivity opens this screen with an ordinary Intent, and neither what it passes nor what it receives needs to differ.

This does not put answers in order. A request that has already gone out can still return after a later edit, including after the box is cleared, because setDrugList receives only a list and no keyword to compare. The wait makes that rarer, as fewer requests are in flight, but solving it fully would probably need the presenter and the view interface to carry the keyword, which is a separate piece of work. The class comment also has to change, since it promises one search for each edit.

A test with a controllable main looper and a mocked presenter should pin down four things. Three quick edits ending in "abc" give exactly one search, with "abc", and only once 300 ms have passed. Two edits further apart than that give two searches. Typing "a" and clearing it before the time is up gives no search for "a" and an empty adapter. Destroying the activity during the wait gives no search either. The empty keyword search on open should be checked as still happening without any delay.

@@ -1,13 +1,15 @@
 /*
  * A drug search screen for one pharmacy. The pharmacy id and an optional type read from the launch
- * extras go into every presenter search: one with an empty keyword on open, then one for each edit
- * that leaves non-blank text. Results come back through setDrugList and replace the list. Tapping
- * a row returns that DrugsBean to the caller and finishes.
+ * extras go into every presenter search: one with an empty keyword on open, then one for each pause
+ * in typing that leaves non-blank text. Results come back through setDrugList and replace the
+ * list. Tapping a row returns that DrugsBean to the caller and finishes.
  */
 package com.telvarix.doctor.mvp2.activity.clinic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,18 @@
      */
     private int type = 0;
 
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting for typing to pause; each edit cancels it.
+     */
+    private final Runnable pendingSearch = this::searchCurrentKeyword;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search_drugs;
@@ -93,15 +107,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit outdates the waiting search, also one that empties the box.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Text that is blank after trimming, such as "   ", clears the list locally and
                 // sends no request.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     searchDrugsAdapter.getData().clear();
                     searchDrugsAdapter.notifyDataSetChanged();
                 } else {
-                    // Every edit that leaves non-blank text sends a new request with the trimmed
-                    // keyword, so typing "abc" sends three searches.
-                    searchDrugsPresenter.searchDrugs(etSearch.getText().toString().trim(), pharmacy_id, type);
+                    // The wait starts again on every edit, so typing "abc" quickly sends one
+                    // search, for "abc".
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -123,4 +139,21 @@
         // the latest results.
         searchDrugsAdapter.setNewData(drugsBeans);
     }
+
+    /**
+     * Searches for the trimmed text that is in the box now.
+     */
+    private void searchCurrentKeyword() {
+        // A row may have been tapped during the wait; the results would not be seen any more.
+        if (isFinishing()) {
+            return;
+        }
+        searchDrugsPresenter.searchDrugs(etSearch.getText().toString().trim(), pharmacy_id, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
